Quick buy/sell from the quote screens is only half covered. The fill, submit and confirm flow is checked for buy (mmflag 0) but never for sell. Leaving trade home and exiting the HK order forms is also checked only after a buy. The flag that a quick trade passes with its code is checked with a sell opened fresh, but not with a plain buy. Sell requests from the quote screens should get the same guarantees as buys, so that a break on the sell side alone shows up. Every existing buy check stays as strict as it is now.

The test class drives trade home through the quick buy/sell message 1342177403. The private QuickTrade helper builds the bundle that the quote screens send: fromksmm, mmflag, zqdm and rzrqflag. It posts that bundle and returns the current view. The helper already takes an nMmFlag parameter, but the two longest flows hard-code 0. Those are the submit test buyFromQuickTradeFillsTheFormSubmitsAndSendsOnConfirmation and the HK test leavingTradeHomeExitsTheHkOrderForms. So a sell request only ever reaches the code paths that open a page. It never reaches the paths that fill, submit and confirm an order, and it never reaches the path that leaves trade home with HK forms open.

The buy flow checks a lot in a few lines. After QuickTrade(0, "600000", true) it finds the form by its 买入 button. It counts exactly one " 2 [4, 600000, 1]" line in Engine.Sent, because the code set by the program must reach the engine once and must not be treated as typing. It feeds name, price and maximum through Notify ids 4, 5 and 8, and keys 100 into the 买入量 field. It taps 买入 and expects " 12033 []". It then reads back 0x1001–0x1004 and 0x2001 as "600000 10.50 100 浦发银行 3000". Last, it opens the engine's confirmation dialog 16129 and expects " 12034 [16129, 0]" after OK. Nothing in this sequence is specific to buying except the mmflag 0, the label on the button and the field, and the direction word in the confirmation text.

So I want the same sequence for the sell form, and I do not want to copy twenty lines. I will move the body into a private static helper that takes the mmflag and the side label. The helper will build the button name from that label, the quantity field name as label plus 量, and the confirmation text as label plus " 浦发银行 100股". The buy test becomes one call with (0, "买入"), and a new sell test calls it with (1, "卖出"). Every assertion the buy test makes today is still made, with the same strings, because for "买入" the built names are exactly the old literals: 买入, 买入量, and "买入 浦发银行 100股".

For example, under the present lines a call like QuickTrade(1, "600000", true) with a keyed quantity of 100 is never exercised. Under the new lines the sell test expects one " 2 [4, 600000, 1]" request, and a 卖出 button and a 卖出量 field on the form. After Notify 4/5/8 it expects 0x2001 to read "3000". After submit it expects " 12033 []", and after confirmation it expects " 12034 [16129, 0]". The quantity field on the sell form is probably labelled 卖出量, mirroring 买入量. The credit sell test already finds a form by a 卖出 tdxButton and reads its maximum from 0x2001, which supports treating the two forms alike. If the label differs, the sell test will say so plainly, and that is exactly the kind of divergence it is meant to catch.

I considered the other direction: a loop inside one test over both flags, like the loop in quickTradeOpensTradeHomeFreshWithoutACodeAndKeepsTheCollateralFlag. That does not suit these flows. Engine.Sent and whatever AppRun.Sent looks at probably accumulate within a test. The "exactly one" count on " 2 [4, 600000, 1]" would then see two lines on the second pass and fail for the wrong reason. The HK test's count of two InitView lines would likewise double. Separate test methods, each calling Start(1, 0) inside the helper, give each side a fresh run under Robolectric. This keeps the strict counts meaningful without clearing or offsetting shared logs.

The HK test gets the same treatment. Today it opens "00700" with mmflag 0 and expects the HK form to ask for the code via ", 00700]". After Back, it walks a copy of Engine.Sent. For every "InitView UIJyGgtWtView" line it demands a matching "engine <- ExitView" with the same trailing handle, and it expects two such forms. Those two are probably one per buy and sell page of trade home. If so, a sell opened from quick trade should set up and exit the same pair. I move the body into a helper taking nMmFlag. The existing test calls it with 0, and a new test calls it with 1. The expected count stays at 2 for both. If the sell side sets up a different number of HK forms, the assertion exposes that rather than hiding it.

The third gap concerns the credit flag. The fresh-open test ends with QuickTrade(1, "600036", false) and checks " 2 [4, 600036, 0]". That fix was for a collateral sell that went out as credit. The mirror case, a plain buy with rzrqflag false, is not checked anywhere. The buy test always passes true. I extend that test: after the sell assertion it goes Back, opens QuickTrade(0, "600000", false), and expects " 2 [4, 600000, 0]". I use a different code from the sell so that the earlier line cannot satisfy the new check if AppRun.Sent searches history. With 600000 and flag 0, the only way to see that line is for the buy page to pass the plain flag through.

Edge cases follow. The fresh-open loop passes a null zqdm for both flags and only checks that trade home opens. I leave that untouched, because it guards against the exception named in its comment. The helpers are static, like QuickTrade, and call only what the tests already call: Start, ViewWith, Notify, Find, Tap, PressDialogOk, AppRun, Engine.Sent and OpenDialog on the form. No new import is needed. The lambda in the Engine.Sent stream filter captures nothing, so it is fine in a static method.

I keep the explanatory comments where they were. The remark about the program-set code counting once stays with the count. The confirmation comment stays on OpenDialog. The HK comments stay on the ", 00700]" check and on the loop. The HK code comment says "the HK buy form asks for the code", which would be false for the sell run, so I generalise it to "the HK form". The comment "the buy page never exited its HK form" still describes the original defect, so it stays.

The tests pin down four things. The sell form accepts the same Notify ids and yields the same JavaViewInfo readback. Submitting and confirming a sell sends the same 12033 and 12034 notifications. Leaving trade home after an HK sell exits every HK form it initialised. A plain quick buy keeps rzrqflag 0 in its code request. The buy assertions, the credit sell test and the web link test are unchanged in what they check.

@@ -40,26 +40,55 @@
 		return AppRun.Cur();
 	}
 
-	@Test
-	public void buyFromQuickTradeFillsTheFormSubmitsAndSendsOnConfirmation()
+	/** Fills the form quick trade opened on 600000, submits it and confirms; szSide is the form's button, 买入 or 卖出. */
+	private static void SubmitFromQuickTrade(int nMmFlag, String szSide)
 	{
 		Start(1, 0);
-		assertTrue(QuickTrade(0, "600000", true) instanceof UIJyScrollView);
-		UIViewBase aForm = ViewWith(tdxButton.class, "买入");
+		assertTrue(QuickTrade(nMmFlag, "600000", true) instanceof UIJyScrollView);
+		UIViewBase aForm = ViewWith(tdxButton.class, szSide);
 		// the code set by the program goes to the engine once; only keyed input counts as typing
 		assertEquals(1, engine.Engine.Sent.stream().filter(l -> l.contains(" 2 [4, 600000, 1]")).count());
 		Notify(aForm, 4, 0, "浦发银行");
 		Notify(aForm, 5, 0, "10.50");
 		Notify(aForm, 8, 0, "3000");
-		AppRun.Key(Find(aForm.GetShowView(), TextView.class, "买入量"), "100");
-		Tap(aForm.GetShowView(), "买入", false);
+		AppRun.Key(Find(aForm.GetShowView(), TextView.class, szSide + "量"), "100");
+		Tap(aForm.GetShowView(), szSide, false);
 		assertTrue(AppRun.Sent("ViewNotify", " 12033 []"));
 		assertEquals("600000 10.50 100 浦发银行 3000", aForm.GetJavaViewInfo(0x1001) + " " + aForm.GetJavaViewInfo(0x1002) + " "
 			+ aForm.GetJavaViewInfo(0x1003) + " " + aForm.GetJavaViewInfo(0x1004) + " " + aForm.GetJavaViewInfo(0x2001));
 
-		aForm.OpenDialog(16129, "委托确认", "买入 浦发银行 100股", "确定", "取消");	// the engine's confirmation
+		aForm.OpenDialog(16129, "委托确认", szSide + " 浦发银行 100股", "确定", "取消");	// the engine's confirmation
 		PressDialogOk();
 		assertTrue(AppRun.Sent("ViewNotify", " 12034 [16129, 0]"));
+	}
+
+	/** Opens an HK code from quick trade and leaves trade home; every HK order form set up on the way must be exited. */
+	private static void LeaveHkOrderForms(int nMmFlag)
+	{
+		Start(1, 0);
+		QuickTrade(nMmFlag, "00700", true);
+		assertTrue(AppRun.Sent("ViewNotify", ", 00700]"));	// the HK form asks for the code
+		AppRun.Back();
+		int nForms = 0;
+		for (String szLine : new ArrayList<String>(Engine.Sent))	// the buy page never exited its HK form
+			if (szLine.contains("InitView UIJyGgtWtView"))
+			{
+				nForms++;
+				assertTrue(szLine, Engine.Sent.contains("engine <- ExitView " + szLine.substring(szLine.lastIndexOf(' ') + 1)));
+			}
+		assertEquals(2, nForms);
+	}
+
+	@Test
+	public void buyFromQuickTradeFillsTheFormSubmitsAndSendsOnConfirmation()
+	{
+		SubmitFromQuickTrade(0, "买入");
+	}
+
+	@Test
+	public void sellFromQuickTradeFillsTheFormSubmitsAndSendsOnConfirmation()
+	{
+		SubmitFromQuickTrade(1, "卖出");
 	}
 
 	@Test
@@ -97,6 +126,9 @@
 		}
 		QuickTrade(1, "600036", false);	// a collateral sell opened fresh went out as credit
 		assertTrue(AppRun.Sent("ViewNotify", " 2 [4, 600036, 0]"));
+		AppRun.Back();
+		QuickTrade(0, "600000", false);	// and a plain buy keeps its flag as well
+		assertTrue(AppRun.Sent("ViewNotify", " 2 [4, 600000, 0]"));
 	}
 
 	@Test
@@ -118,17 +150,12 @@
 	@Test
 	public void leavingTradeHomeExitsTheHkOrderForms()
 	{
-		Start(1, 0);
-		QuickTrade(0, "00700", true);
-		assertTrue(AppRun.Sent("ViewNotify", ", 00700]"));	// the HK buy form asks for the code
-		AppRun.Back();
-		int nForms = 0;
-		for (String szLine : new ArrayList<String>(Engine.Sent))	// the buy page never exited its HK form
-			if (szLine.contains("InitView UIJyGgtWtView"))
-			{
-				nForms++;
-				assertTrue(szLine, Engine.Sent.contains("engine <- ExitView " + szLine.substring(szLine.lastIndexOf(' ') + 1)));
-			}
-		assertEquals(2, nForms);
+		LeaveHkOrderForms(0);
+	}
+
+	@Test
+	public void leavingTradeHomeAfterAnHkSellExitsTheHkOrderForms()
+	{
+		LeaveHkOrderForms(1);
 	}
 }
